A trend dot whose reading is exactly 0 never appears on the chart, because the dot treats 0 as "nothing to show". Zero is an ordinary measurement, so real data silently goes missing. A reading that is not a number has the opposite problem: it counts as showable although it has no position on the chart.

Dots given any real number, zero included, should be shown unless disabled. Dots that were never given a value, or whose value is NaN, should stay hidden. A copied dot must be shown or hidden exactly as its source is. The values the dots report must not change.

The fault sits in showData. It returns false when value == 0 or when the dot is disabled, and true otherwise. The disabled half is fine. The zero half makes one number do two jobs: it is a possible measurement, and it is also the mark of a dot that holds nothing.

The second job comes from the no-argument constructor, which sets value to 0 along with the limits. Such a dot has no reading and rightly should not be drawn. Trend adds new DotData() to its data as a filler, so this hiding is relied on and has to survive. What must go is the assumption that a value of 0 always means such a filler.

The same comparison fails in the other direction for NaN. NaN == 0 is false, so an enabled dot holding NaN is reported as showable. Trend computes the vertical position by casting an expression on getValue to int, and Java casts NaN to 0, so the dot would land at the bottom edge as though it were a reading at the low end of the range. That is the same question answered wrongly, namely whether this dot has something to plot, so I want one rule to settle both.

The information showData needs is whether a real number was ever supplied, and the value alone cannot tell it that. I therefore keep a separate boolean, hasReading, beside the alarm and disable flags. The constructor that takes a value and setValue both set it from the value they receive, the no-argument constructor leaves it false, and showData becomes hasReading && !disable.

An alternative is to store NaN in empty dots and have showData test only for that. It saves a field, but getValue on an empty dot would then return NaN instead of 0. LegendPanel compares getValue with the maximum, and Trend does arithmetic with it, so I prefer not to let a new special value leak out through a public getter. With the flag, getValue returns exactly what it returns now for every dot.

Another tempting shortcut is to treat a dot with an empty label or a null colour as the empty one, since the no-argument constructor leaves it with those. That only moves the overloading to another field. A colour can be set later through setColor, and a blank label says nothing about whether a number was measured. The flag states the fact directly.

The rule for what counts as a reading is needed in two places, the constructor and setValue. I put it in a small private static method, isReading, so the two cannot drift apart. The constructor could call setValue instead, but that method is public and can be overridden, and I would rather not run overridable code while the object is still being built.

Copying needs care. copyValueOf assigns the fields directly, so without further work the target would keep its own flag. LegendPanel creates new DotData() and then calls copyValueOf on it; that copy would carry a real value yet remain hidden. Routing the copy through setValue would fail the other way, because copying an empty dot would pass 0 and turn it into a measured zero. So the flag is copied as it stands, through a package-private accessor like the ones used for the other fields.

Take new DotData(0f, "Pump", Color.RED). At present value is 0, the comparison holds and showData returns false. With the flag, isReading(0f) is true, the dot is not disabled, and showData returns true. Negative zero behaves the same way in both cases, since -0.0f == 0 is true in Java and -0.0f is not NaN. A reading such as 12.5f gives true before and after, and calling setDisable(true) hides any of them.

Now take the same constructor with Float.NaN. Today showData returns true, because NaN is not equal to 0 and disable starts false. Afterwards isReading gives false and the dot is hidden, while getValue still returns NaN. If setValue(5f) is called later, the dot becomes showable, and setValue(Float.NaN) hides it again. Infinite values count as readings and stay showable as they are now; I see no reason to widen the change to them.

There is one consequence to check in callers. setValue(0) now means a measured zero, so code that uses it to blank out a dot would no longer hide it. LegendPanel passes another dot's getValue to setValue; if that source were an empty dot, the target would become a zero reading. That call goes with raising the alarm flag, so the source is probably a real reading, but it is worth confirming. Likewise, any place that builds a labelled dot with 0 to stand for missing data should use the no-argument constructor or NaN instead.

The min, max and mean limits use 0 for "not set" as well, and Trend and LegendPanel test for that themselves. Changing the convention would mean changing those callers, and it does not bear on whether a dot is drawn, so the limits stay as they are. Equality goes by label alone, as the header comment says, and the new flag takes no part in it.

A test should pin down that a dot built with 0 is shown, that new DotData() is hidden and still reports 0, and that setValue(0) on an empty dot makes it showable. It should cover NaN through both the constructor and setValue, and confirm that disabling hides a zero reading. For copies, it should check a measured zero copied into an empty dot, which must be shown, and an empty dot copied over one holding 12.5f, which must be hidden afterwards. That last pair is what would catch a forgotten flag in copyValueOf.

@@ -2,6 +2,9 @@
  * Holds one trend dot: its value, trimmed label, colour, min, max and mean limits, and alarm and
  * disable flags. Equality and hash use only the label, so dots with the same label match whatever
  * their values. copyValueOf overwrites every field from another dot.
+ *
+ * A dot also knows whether it holds a reading at all. Any number is a reading, 0 included. A dot
+ * that was never given a value, or was given NaN, holds none and is not shown.
  */
 package dac.screens.trend;
 
@@ -11,23 +14,35 @@
 	private float minValue, maxValue, meanValue, value;
 	private Color colorValue;
 	private boolean alarmEnabled, disable;
+	/**
+	 * True once a real number was given as the value. Kept apart from value, because 0 is a valid
+	 * measurement and cannot also stand for an empty dot.
+	 */
+	private boolean hasReading;
 	private String presentValue;
 
 	/**
+	 * Creates a dot that holds the given reading; with NaN as value the dot holds none.
 	 * presentValue must not be null, since it is trimmed here.
 	 */
 	DotData(float value, String presentValue, Color colorValue) {
 		maxValue = minValue = meanValue = 0;
 		this.value = value;
+		hasReading = isReading(value);
 		this.presentValue = presentValue.trim();
 		this.colorValue = colorValue;
 		alarmEnabled = false;
 		disable = false;
 	}
 
+	/**
+	 * Creates an empty dot. Its value reads as 0, but it holds no reading and stays hidden until
+	 * setValue or copyValueOf gives it one.
+	 */
 	DotData() {
 		maxValue = minValue = meanValue = 0;
 		value = 0;
+		hasReading = false;
 		this.presentValue = "";
 		this.colorValue = null;
 		alarmEnabled = false;
@@ -54,8 +69,19 @@
 		this.meanValue = meanValue;
 	}
 
+	/**
+	 * Stores a new reading. 0 counts as a measured zero; NaN leaves the dot without a reading.
+	 */
 	public void setValue(float value) {
 		this.value = value;
+		hasReading = isReading(value);
+	}
+
+	/**
+	 * NaN has no position on the chart, so it is the only value that is not a reading.
+	 */
+	private static boolean isReading(float value) {
+		return !Float.isNaN(value);
 	}
 
 	public void setDisable(boolean b) {
@@ -67,8 +93,15 @@
 	}
 
 	boolean showData() {
-		// The dot is hidden when its value is exactly 0 or it is disabled.
-		return value == 0 || disable ? false : true;
+		// The dot is hidden when it holds no reading or it is disabled. A reading of 0 is shown.
+		return hasReading && !disable;
+	}
+
+	/**
+	 * Tells a measured 0 from the 0 that an empty dot reports through getValue.
+	 */
+	boolean hasReading() {
+		return hasReading;
 	}
 
 	boolean getAlarmEnabled() {
@@ -105,12 +138,15 @@
 
 	/**
 	 * Overwrites all fields; the copied label goes through setPresentValue and is trimmed again.
+	 * The value is not passed through setValue, since that would turn the 0 of an empty dot into
+	 * a measured zero. The copy holds a reading only if the source does.
 	 */
 	void copyValueOf(DotData dot) {
 		minValue = dot.getMinValue();
 		maxValue = dot.getMaxValue();
 		meanValue = dot.getMeanValue();
 		value = dot.getValue();
+		hasReading = dot.hasReading();
 		colorValue = dot.getColor();
 		alarmEnabled = dot.getAlarmEnabled();
 		this.setPresentValue(dot.getPresentValue());
